Kinds 1 and 3 of the form page callback are meant to do the same thing: close the page unless the form fragment reports an active page request. Today that logic is written out twice, step for step. A comment even warns that any change to the close condition must be made in both branches, which is easy to miss. The two kinds should share a single close path, so they cannot drift apart. Callers must see exactly the same behaviour as now.

The callback switches on `kind` inside `a()`. Case 1 and case 3 each hold the same sequence. Each looks up the fragment in `R.id.form_page_subcontainer` through `xFormPageActivity.o().D(...)` and narrows it to `app.form.FormPageFragment` or null. When there is no such fragment, or when `hasActivePageRequest()` returns false, each sets `closeRequested`, sends the close broadcast built by `ContainerSessionUtil.buildCloseIntent`, and calls `finish()`. Besides their comments, the only differences are the local names `fragment2` and `formPageFragment2`. The case 3 comment admits the problem: a change to the close condition must be made in both places. That is the real weakness here. The rule for when a page may close is a single rule, but it lives in two copies.

I want one private static routine that takes the activity and does the lookup, the check and the three close steps. Both kinds will reach it through a shared case label, `case 1:` directly followed by `case 3:`. Switch labels have no order dependence, so placing case 3 next to case 1, ahead of case 2, changes nothing about which branch runs for which value. Inside the routine I write the check as an early return: if the fragment exists and reports an active request, return. This is the exact negation of the present condition `formPageFragment == null || !formPageFragment.hasActivePageRequest()`, so the close runs in precisely the same states. The order of the steps stays: `closeRequested` is set before the broadcast is sent, and both come before `finish()`. Other code probably relies on the flag already being set when it sees the broadcast or the finish.

The code suggests another way: keep the two cases and only extract the fragment lookup. That would still leave the condition and the three close steps duplicated, so the comment's warning would still apply. Another option is to have case 3 call `new FormPageAction(activity, 1).a()`. That works, but it hides the meaning behind a magic number and allocates for nothing. A named routine states the intent and keeps the switch readable.

Nothing visible to callers changes. The constructor, the public fields and the return value `x4.u_2.a` stay as they are. The activity builds this callback with kinds 0, 1 and 2, and those still map to `handleBack`, the conditional close, and `finishNoAnimation`. The inline comments describing the close condition move onto the new routine, since they are now only true there. The case 3 "repeat kind 1" comment goes away because it would be false. The file's header comment gets a short note that both kinds go through one close routine. Kind 0, kind 2 and the default branch, which only clears `activeDialog`, are untouched.

Two examples show the behaviour. Kind 1, with no `FormPageFragment` in the subcontainer, runs all three close steps today and still does. Kind 3, with a fragment whose `hasActivePageRequest()` returns true, skips the whole block today and now returns early from the routine, so again nothing is set, sent or finished. With an idle fragment, where `hasActivePageRequest()` returns false, both kinds close, before and after.

A test should drive kinds 1 and 3 through the same three states: no fragment, an idle fragment and an active fragment. It should assert identical results for both kinds. For the closing states it should check that `closeRequested` is true, that one close broadcast is sent, and that the activity finishes in that order. For the active state it should check that none of these happen. A further check that kinds 0, 2 and an arbitrary other value behave as before would guard the reordered switch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to an XFormPageActivity, whose kind picks the action when a() runs.
  * Kind 0 calls handleBack. Kinds 1 and 3 close the page unless the form fragment reports an active
- * page request. Kind 2 finishes through finishNoAnimation, and any other kind clears activeDialog.
+ * page request, both through the same close routine so the condition is kept in one place. Kind 2 finishes
+ * through finishNoAnimation, and any other kind clears activeDialog.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -22,31 +23,12 @@
                 xFormPageActivity.handleBack();
                 return x4.u_2.a;
             case 1:
-                androidx.fragment.app.Fragment fragment = xFormPageActivity.o().D(R.id.form_page_subcontainer);
-                app.form.FormPageFragment formPageFragment = fragment instanceof app.form.FormPageFragment ? (app.form.FormPageFragment) fragment : null;
-                // The page closes only if container form_page_subcontainer holds no app.form.FormPageFragment fragment or its hasActivePageRequest()
-                // returns false. closeRequested is set before the close broadcast is sent and
-                // before finish.
-                if (formPageFragment == null || !formPageFragment.hasActivePageRequest()) {
-                    xFormPageActivity.closeRequested = true;
-                    xFormPageActivity.sendBroadcast(ContainerSessionUtil.buildCloseIntent(xFormPageActivity));
-                    xFormPageActivity.finish();
-                }
+            case 3:
+                // Kinds 1 and 3 share one close routine, so the close condition lives in a single place.
+                closeUnlessPageRequestActive(xFormPageActivity);
                 return x4.u_2.a;
-
             case 2:
                 XFormPageActivity.finishNoAnimation(xFormPageActivity);
-                return x4.u_2.a;
-            case 3:
-                // Kind 3 repeats kind 1 step for step, so a change to the close condition must be
-                // made in both branches.
-                androidx.fragment.app.Fragment fragment2 = xFormPageActivity.o().D(R.id.form_page_subcontainer);
-                app.form.FormPageFragment formPageFragment2 = fragment2 instanceof app.form.FormPageFragment ? (app.form.FormPageFragment) fragment2 : null;
-                if (formPageFragment2 == null || !formPageFragment2.hasActivePageRequest()) {
-                    xFormPageActivity.closeRequested = true;
-                    xFormPageActivity.sendBroadcast(ContainerSessionUtil.buildCloseIntent(xFormPageActivity));
-                    xFormPageActivity.finish();
-                }
                 return x4.u_2.a;
             default:
                 // This branch only drops the activity's reference to the dialog and does not touch
@@ -55,4 +37,20 @@
                 return x4.u_2.a;
         }
     }
+
+    /*
+     * The page closes only if container form_page_subcontainer holds no app.form.FormPageFragment fragment
+     * or its hasActivePageRequest() returns false. closeRequested is set before the close broadcast is
+     * sent and before finish.
+     */
+    private static void closeUnlessPageRequestActive(XFormPageActivity xFormPageActivity) {
+        androidx.fragment.app.Fragment fragment = xFormPageActivity.o().D(R.id.form_page_subcontainer);
+        app.form.FormPageFragment formPageFragment = fragment instanceof app.form.FormPageFragment ? (app.form.FormPageFragment) fragment : null;
+        if (formPageFragment != null && formPageFragment.hasActivePageRequest()) {
+            return;
+        }
+        xFormPageActivity.closeRequested = true;
+        xFormPageActivity.sendBroadcast(ContainerSessionUtil.buildCloseIntent(xFormPageActivity));
+        xFormPageActivity.finish();
+    }
 }
